The asset cache is bounded only by age. When it is set up it deletes files past the maximum age, but anything younger stays, however much space it takes, so a few days of large assets can fill a device's storage.

Let whoever creates the cache also give a maximum total size in bytes, as an optional third constructor argument. At set-up, once expired files are gone, the least recently modified files should go until the rest fit. A negative size should be refused with an IllegalArgumentException. Creating the cache with two arguments must behave as it does today.

The constructor takes a root and a maximum age in days, turns the days into maxAgeMillis and runs purgeExpired, which walks the root through purgeDirectory. For each ordinary file the only question asked is isExpired(0, it), and as the comment there says, passing 0 leaves only the maximum age in force. Nothing in that walk looks at a file's length. With a 7 day age, everything written in the last week survives, whether it adds up to a few megabytes or several gigabytes.

The natural place for a size bound is the same moment as the age purge. I considered enforcing it on every store as well, but a file handed out earlier in the session is probably still being read by whoever asked for it, and deleting it underneath them would be a worse failure than temporarily exceeding the limit. At construction this instance has not handed out anything yet. The consequence is that the cache can grow past the limit while the program runs and is brought back at the next set-up, which is also how the age purge already works.

The program creates the cache from its configured folder and duration, with exactly two arguments, so that constructor has to stay. I make it delegate to a three-argument one with Long.MAX_VALUE as the size. The total of real file lengths does not get near that value, so the trim returns at its first check and the outcome is the age purge alone. The null check on cacheRoot moves along into the longer constructor, so it still runs for both forms.

To know what is left after the age purge I could walk the tree a second time, but purgeDirectory already visits every file and already decides which ones stay. Passing a list down the recursion and adding each file that is not expired gives me the survivors in a single pass, including those in nested directories. purgeExpired then returns that list and the constructor hands it to trimToSize, which keeps each method's name honest about what it does.

Inside the trim I sum the lengths, return if the total is within the limit, and otherwise sort by lastModified and delete from the oldest end until the total fits. Modification time is the measure the age check already rests on, so both rules agree on what old means. I subtract a file's length only when delete reports success; a file that cannot be removed still takes up space, and the loop should move on to the next one instead of believing it has freed something.

Take three unexpired files of 60, 50 and 40 bytes, oldest first, and a limit of 100. Today all 150 bytes stay, and there is no way even to state the limit. With the new constructor the total of 150 exceeds 100, the 60 byte file goes, the total becomes 90 and the loop stops with the other two intact. If the same three files are opened through the two-argument constructor, 150 is far below Long.MAX_VALUE and all three stay, just as now.

A few edges are worth settling. A total exactly equal to the limit is accepted, because the comparison is less than or equal. A single file larger than the limit is deleted, since keeping it would break the promise. A limit of zero empties the cache of everything that has content. A negative limit has no sensible meaning and would wipe every unexpired file, so it is rejected before any file is touched. A missing root simply yields an empty list, and the trim has nothing to do.

Tests should set explicit modification times and pin down that the oldest file goes first, that deletion stops as soon as the rest fit, and that a total equal to the limit removes nothing. One case should put files in different subdirectories, to prove the limit covers the whole tree and not each folder. Another should check that an expired file does not count towards the total, and a last one that the two-argument constructor leaves a large set of young files alone. The class comment and the constructor's remark about the purge speak only of age, so both need to mention size as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded asset files on disk under a root directory, at the path formed by joining the
  * root with each asset's remoteUrl. Building the cache deletes every file anywhere under the root
- * that is older than the maximum age. Lookups return a file only if it exists and passes both the
+ * that is older than the maximum age and then, if a size limit is given, the least recently modified
+ * files until the rest fit within it. Lookups return a file only if it exists and passes both the
  * caller's freshness bound and the maximum age. Storing moves or copies a temporary file into
  * place. Both lookups and stores reject any path whose canonical form falls outside the root.
  */
@@ -13,27 +14,60 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class AssetFileCache implements AssetCache {
     private final File cacheRoot;
     private final long maxAgeMillis;
+    private final long maxSizeBytes;
 
     public AssetFileCache(File cacheRoot, int maxAgeDays) {
+        // Long.MAX_VALUE leaves the size unlimited, so only the maximum age applies.
+        this(cacheRoot, maxAgeDays, Long.MAX_VALUE);
+    }
+
+    public AssetFileCache(File cacheRoot, int maxAgeDays, long maxSizeBytes) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(cacheRoot, "cacheRoot");
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("Negative cache size limit: " + maxSizeBytes);
+        }
         this.cacheRoot = cacheRoot;
         // For example, 7 days gives 604,800,000 ms.
         this.maxAgeMillis = TimeUnit.DAYS.toMillis(maxAgeDays);
-        // The purge runs inside the constructor, so expired files are gone before the first
-        // lookup.
-        this.purgeExpired();
+        this.maxSizeBytes = maxSizeBytes;
+        // Both steps run inside the constructor, so expired files and those over the size limit
+        // are gone before the first lookup. Later stores do not trim the cache again.
+        this.trimToSize(this.purgeExpired());
     }
 
-    private void purgeExpired() {
-        purgeDirectory(cacheRoot);
+    // Returns the files that are still young enough to keep.
+    private List<File> purgeExpired() {
+        List<File> kept = new ArrayList<>();
+        purgeDirectory(cacheRoot, kept);
+        return kept;
     }
 
-    private final void purgeDirectory(File path) {
+    private void trimToSize(List<File> files) {
+        long total = 0;
+        for (File it : files) {
+            total += it.length();
+        }
+        if (total <= maxSizeBytes) { return; }
+
+        // Oldest first, by the same timestamp that the age check uses.
+        Collections.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File it : files) {
+            if (total <= maxSizeBytes) { return; }
+            long length = it.length();
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (it.delete()) { total -= length; }
+        }
+    }
+
+    private final void purgeDirectory(File path, List<File> kept) {
 
         File[] files = path.listFiles();
         // listFiles returns null when the path is not a readable directory, for example a root
@@ -48,9 +82,11 @@
                 // lastModified is at least 0.
                 if (isExpired(0, it)) {
                     it.delete();
+                } else {
+                    kept.add(it);
                 }
             } else if (it.isDirectory()) {
-                purgeDirectory(it);
+                purgeDirectory(it, kept);
             }
         }
     }
